The page dots jump while the user swipes. Nothing moves in the row during the drag. Then, once the pager picks a page, the old dot turns grey and the new one takes the primary colour in a single step, often while the pages are still sliding. The row should follow the finger instead: the highlight passes gradually from one dot to the next in proportion to how far the pages have moved, and goes back if the swipe is abandoned. When the pager is at rest, the current page's dot must look as it does today, and existing callers must not need changes.

The indicator keeps its position as a whole number, `mCurrentPosition`, and the draw loop compares it with each index: the dot that matches gets `mSelectedPaint`, every other dot gets `mUnselectedPaint`. A dot is therefore either fully primary or fully grey, and there is no way to say that the pager is somewhere between two pages.

The page listener has the same limit. It overrides only `onPageSelected`, and the comment above it says outright that the dot does not change while a swipe is in progress. The pager normally announces the selection when the finger lifts and the settling animation begins, so the highlight stands still through the drag and then runs ahead of the pages for the rest of the movement. Both halves have to change: the listener must take in the scroll, and the drawing must be able to show a fraction.

For the state I replace the integer with a float, `mHighlightPosition`, counted in pages. A whole number means the highlight sits on one dot, and 1.25 means a quarter of the way from page 1 to page 2. I prefer this to keeping the integer and adding a separate offset, because two fields could be updated at different moments and disagree. The pager's scroll callback supplies a page and a fraction, and their sum is exactly this value.

For the drawing I see two candidates. One is to paint every dot grey and slide an extra primary dot over the row. The other is to keep one circle per page and blend its colour. I choose the blend. The sliding dot would cross the gaps and be painted on top of a grey one, which can leave a grey fringe at the antialiased edge even at rest. It would also need a rule for positions outside the row, since it would otherwise be drawn beyond the last dot. With blending, each page still gets one `drawCircle` with the same centre and radius, and only the colour varies.

The share of the primary colour for a dot is one minus its distance from the highlight, floored at zero. Take three pages with the pager a quarter of the way from page 1 to page 2. Today, before the selection changes, `mCurrentPosition` is 1, so dot 1 is fully primary and dots 0 and 2 are grey. With the new state the position is 1.25: dot 0 gets 0, dot 1 gets 0.75 and dot 2 gets 0.25. At 1.5 the two neighbours are equal, and at 2.0 dot 2 has the whole colour.

At rest nothing should look different. With the highlight at 1, the shares are 0, 1 and 0, and blending at those two ends gives back the plain grey and the plain primary colour. The existing rule for an impossible position also survives: a position of 5 in a row of three is at least three pages from every dot, so all of them stay grey, just as the old comment promises. `ColorUtils` sits in the same androidx core library as `ContextCompat`, so the blend needs no new dependency. One paint whose colour is set per dot then replaces the two fixed paints.

The delicate part is `onPageSelected`. If it kept writing the position unconditionally, a swipe from page 0 to page 1 released at 0.6 would snap the highlight to 1, and the next scroll callback would pull it back to something like 0.65. That is a visible flicker, worse than today's jump. So the listener remembers the scroll state and lets a selection place the highlight only when the pager is idle. That still covers a page set without animation, where there may be no movement to follow.

The reverse condition applies to `onPageScrolled`: it counts only while the pager is dragging or settling. As I understand the pager, it can also send this callback during layout, when nothing moves, and in that situation the current item is the better source. It matters for adapters whose pages are narrower than the pager, too, because the first visible page is then not necessarily the selected one. Ignoring idle callbacks keeps the resting highlight on the selected page.

When the state returns to idle, the listener puts the highlight on `getCurrentItem()`. This finishes the movement on an exact whole number, whatever fraction the last scroll callback carried. It also resolves an abandoned swipe: a drag from page 1 that reaches 1.3 and springs back passes through falling fractions and ends at 1, with no selection change needed. Under the old lines such a swipe showed nothing at all. An animated jump across several pages works in the same way, with the colour travelling through the dots in between.

The data set observer keeps its job of reading the current item again after a data change, now into the float. If data changes in the middle of a drag, the highlight goes to the current page for a moment and the next scroll callback corrects it. I accept that, because the row may have a different number of dots by then and the current item is the one position I can trust at that point.

Scroll callbacks arrive far more often than selections, so redraw cost deserves some thought. A small helper, `moveHighlightTo`, stores the position and calls `invalidate()` only when the value differs, which also avoids a second redraw when the idle state confirms what is already drawn. There is no `requestLayout()` there, since the fraction changes no sizes. Setting a colour on an existing paint creates no objects in the draw loop.

For callers nothing changes in shape. `HomeFragment` passes its pager to `setViewPager` and registers the result of `getDataSetObserver()` on its adapter, and both calls keep working as they stand. The parameter of `setViewPager` becomes `final` because the listener now reads the pager, and that does not affect anyone calling it. The only thing a caller notices is the gradual highlight. The comments that describe the old integer and the selection-only listener would become false, so they are rewritten along with the code.

A test should drive the listener through a full swipe: dragging, scroll to page 0 with 0.6, selection of 1, then settling callbacks and idle, checking that the selection alone does not move the highlight and that idle leaves it on the current item. It should also cover a selection while idle, which must take effect at once, and a scroll callback while idle, which must be ignored. For the drawing, the shares at 1.25 and at a whole position are worth pinning, together with a position outside the row that leaves every dot grey.

@@ -1,6 +1,7 @@
 /*
- * mCurrentPosition is the one piece of state the drawing reads, and three paths set it:
- * setViewPager, the page listener it adds, and the data set observer. onMeasure and onDraw both
+ * mHighlightPosition is the one piece of paging state the drawing keeps, and three paths set it:
+ * setViewPager, the page listener it adds, and the data set observer. It is a fraction while the
+ * pager moves and a whole page number when the pager is at rest. onMeasure and onDraw both
  * ask getPageCount, which follows the pager's current adapter. The row is resized when the page
  * count changes, but only once the observer has been registered on the adapter and triggers a new
  * layout.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,15 +24,21 @@
 
 /**
  * @Description: A row of dots under a ViewPager, one per page, centred; the dot of the current
- * page is drawn in the primary colour, the others in grey. It follows page changes itself and,
+ * page is drawn in the primary colour, the others in grey. During a swipe the primary colour
+ * passes gradually from one dot to the next. It follows page changes itself and,
  * through getDataSetObserver, changes in the number of pages.
  */
 public class CircleIndicator extends View {
 
     private ViewPager mViewPager;
-    private int mCurrentPosition = 0;
-    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mUnselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the highlight is, counted in pages: 1 is the dot of page 1, 1.25 is a quarter of the
+     * way from page 1 to page 2.
+     */
+    private float mHighlightPosition = 0;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mSelectedColor;
+    private final int mUnselectedColor;
     private final float mRadius;
     private final float mGap;
 
@@ -42,7 +50,7 @@
         @Override
         public void onChanged() {
             if (mViewPager != null) {
-                mCurrentPosition = mViewPager.getCurrentItem();
+                mHighlightPosition = mViewPager.getCurrentItem();
             }
             requestLayout();
             invalidate();
@@ -56,20 +64,40 @@
         // gap 16 px.
         mRadius = 4 * density;
         mGap = 8 * density;
-        mSelectedPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        mUnselectedPaint.setColor(ContextCompat.getColor(context, R.color.colorBeatLine));
+        mSelectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mUnselectedColor = ContextCompat.getColor(context, R.color.colorBeatLine);
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(final ViewPager viewPager) {
         mViewPager = viewPager;
-        mCurrentPosition = viewPager.getCurrentItem();
-        // Only onPageSelected is handled, so the highlighted dot changes when a page becomes
-        // selected, not while a swipe is still in progress.
+        mHighlightPosition = viewPager.getCurrentItem();
+        // While the pager moves, the scroll callbacks place the highlight. At rest the current
+        // item does.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlightTo(viewPager.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlightTo(position + positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                invalidate();
+                // A page can be selected while the pages still slide towards it. Jumping there
+                // at once would make the highlight flicker.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlightTo(position);
+                }
             }
         });
         requestLayout();
@@ -91,6 +119,23 @@
         }
         PagerAdapter adapter = mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Redraws only when the position differs, as scroll callbacks come in quick succession. */
+    private void moveHighlightTo(float position) {
+        if (position != mHighlightPosition) {
+            mHighlightPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * The colour of one dot, by its distance from the highlight. Example: at 1.25 dot 1 has 0.75
+     * of the primary colour, dot 2 has 0.25 and the others are grey.
+     */
+    private int getDotColor(int page) {
+        float share = Math.max(0f, 1f - Math.abs(page - mHighlightPosition));
+        return ColorUtils.blendARGB(mUnselectedColor, mSelectedColor, share);
     }
 
     @Override
@@ -118,8 +163,9 @@
         float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // A current position outside 0..count-1 leaves every dot grey.
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPosition ? mSelectedPaint : mUnselectedPaint);
+            // A highlight a whole page or more outside 0..count-1 leaves every dot grey.
+            mDotPaint.setColor(getDotColor(i));
+            canvas.drawCircle(x, y, mRadius, mDotPaint);
             x += 2 * mRadius + mGap;
         }
     }
